The clock status methods print one of three fixed sentences and nothing else. When one says time went backwards, or stood still, there is no way to tell by how much, from which readings, or which of the five methods spoke. The sentence can also rest on two different later readings, so it may contradict both. Each call should also report, on standard error, its own name, the two clock readings, the difference and the real time elapsed, with the sentence decided by that same pair. Standard output keeps its three sentences, one per call.

Each of the five printClockStatus methods reads System.currentTimeMillis into startTime, compares later readings with it, and prints one of three sentences. The sentence is the whole output. If it is "Time travelling, woo hoo!", the clock was seen behind its starting point, but the size of the step is lost as soon as the comparison is done. A one millisecond correction and a one hour correction look exactly alike, and those are very different things to investigate.

The source of the line is lost as well. printClockStatus10 through printClockStatus14 have the same body and the same three texts, so a line on standard output does not say which of them produced it. When several are called in a row, only the order helps, and order is weak evidence once other output is mixed in. A useful diagnostic has to carry the method name along with the numbers.

There is a second problem that I have to settle before printing any numbers. The later reading is not one reading. The first condition calls currentTimeMillis, and if it is false the second condition calls it again. So up to three readings decide the sentence, and none of the later ones is kept in a variable. If I simply took a fourth reading to print, the report could disagree with the sentence it is supposed to explain.

The present shape can even give a wrong sentence by itself. Suppose startTime is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. The first test, 1000 less than 1000, is false. The second, 999 equal to 1000, is also false. The method falls into the last branch and prints "Ok, time still moving forward", although no reading was ever above 1000 and the latest one is below it.

The opposite slip exists too. With startTime 1000, a first comparison at 1001 and a second at 1000, the method prints "Time stood still!" even though it has just seen the clock ahead and then behind that. Both cases need a clock adjustment in a very narrow window, so they are rare, but a clock adjustment is precisely the event these methods exist to notice. The diagnostic should not be least reliable there.

So I take one end reading, keep it in endTime, and use it for the sentence and for the report. In the first example the new code sees 1000 and 1000, prints "Time stood still!" and, if 400 nanoseconds passed, writes "printClockStatus10: wall clock 1000 -> 1000 ms, moved 0 ms, 400 ns elapsed" to standard error. A step that happens after endTime is taken is simply outside the measurement, which is an honest limit.

For a plain backward step, say 5000 followed by 4000 in printClockStatus12, the present code prints "Time travelling, woo hoo!" and stops. The new code prints the same sentence on standard output and adds "printClockStatus12: wall clock 5000 -> 4000 ms, moved -1000 ms, 700 ns elapsed" on standard error, taking 700 nanoseconds as the elapsed time. The sign and the size are now there to read, and the method is named.

I include the elapsed time because the wall clock alone cannot explain a forward move. If it advances by 2000 milliseconds between two adjacent calls, either the thread was paused for two seconds or someone moved the clock. System.nanoTime does not follow wall clock adjustments, so a large wall difference beside a tiny elapsed value points to a clock change, while two similar values point to a pause. I read it just before startTime and just after endTime, so its span covers the wall clock interval.

I considered having the code draw that conclusion itself, with a threshold and a fourth message. I decide against it. currentTimeMillis can have a coarse granularity on some systems, so small mismatches are normal, and any threshold I pick would be a guess. Printing both values leaves the judgement to the person reading, and it does not add another text to the set that callers may already know.

The extra line goes to standard error rather than standard output. Anything that captures standard output today gets one of three known sentences per call, and appending numbers to those sentences, or following them with a second line, would break an exact match. A java.util.logging logger would also keep the streams apart, but it is usually held in a field, in a class whose header says it has none, and the class already reports by printing. System.err is the smaller fit.

One alternative is to keep the repeated bodies and write the new readings five times over. The header openly describes repetition as the class's habit, with the cost that every copy must be changed together. With four readings whose order matters and a formatted line, five copies would be five chances to drift. I put the work in reportClock, and each numbered method keeps its name and signature and passes its own name in. The header sentence about every group repeating its body then needs correcting, so I update it too.

There is one difference in results to be aware of. Today, readings of 1000, 1000 and then 1001 print "Ok, time still moving forward", because the tick lands before the second comparison. With a single end reading the same start gives "Time stood still!". Since the two readings are close together, that sentence probably appears a little more often than now. I accept this, because it is what the reported pair shows, and the sentence has always depended on timing.

For tests, the live clock is a poor input, so I keep the choice of sentence and the wording of the report in two small static methods that take plain numbers. clockStatus should be pinned with 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each branch. describeClock should be pinned with 5000, 4000 and 700, checking the name, both readings, the difference of -1000 and the elapsed value in the text.

A further test can call each numbered method with both streams captured. Standard output should hold exactly one line, and it should be one of the three known sentences. Standard error should hold exactly one line starting with that method's own name, which guards against a wrong name being passed in one of the five. The names are plain strings, so a later rename would not update them by itself; that test is what catches it.

@@ -2,8 +2,10 @@
  * Collects small independent helpers that print fixed text to standard output, return new Date
  * objects, run loops with empty bodies, throw a checked exception wrapped in an unchecked one, and
  * report which way the system clock moved between two readings. The class declares no fields, so
- * its methods share no state and can be called in any order. Each group repeats the same body
- * under several numbered names, so a change to one behaviour has to be made in every copy.
+ * its methods share no state and can be called in any order. Most groups repeat the same body
+ * under several numbered names, so a change to one of those has to be made in every copy. The
+ * printClockStatus methods are the exception: they all go through reportClock, which prints the
+ * status on standard output and the readings behind it on standard error.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -72,18 +74,45 @@
         }
     }
 	void printClockStatus10() {
-        // The clock is read once here, and each comparison below reads it again, so up to three
-        // separate readings decide the message.
+        reportClock("printClockStatus10");
+    }
+	/**
+	 * Reads the wall clock twice and prints the status on standard output, then writes the name of
+	 * the calling method and the readings to standard error, so the status can be explained without
+	 * changing what standard output carries.
+	 */
+	private static void reportClock(String caller) {
+        // nanoTime does not follow wall clock adjustments. It is read around the two wall clock
+        // readings, so comparing both differences tells a clock change from a paused thread.
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
+        // The end reading is taken once, so the status and the reported numbers always agree.
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(clockStatus(startTime, endTime));
+        System.err.println(describeClock(caller, startTime, endTime, elapsedNanos));
+    }
+	/**
+	 * Chooses the status text from the two readings alone, without reading the clock.
+	 */
+	static String clockStatus(long startTime, long endTime) {
+        // currentTimeMillis follows the wall clock, which can be set back, so an end reading
         // below startTime is possible and this branch can run.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+	/**
+	 * Builds the diagnostic line. The difference is negative when the wall clock went backwards.
+	 */
+	static String describeClock(String caller, long startTime, long endTime, long elapsedNanos) {
+        long movedMillis = endTime - startTime;
+        return caller + ": wall clock " + startTime + " -> " + endTime + " ms, moved "
+                + movedMillis + " ms, " + elapsedNanos + " ns elapsed";
     }
 	void emptyLoop12() {
         for (int i = 0; i < 10; i++) {
@@ -110,14 +139,7 @@
         return new Date();
     }
 	void printClockStatus11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("printClockStatus11");
     }
 	Date getCurrentDate15() {
         return new Date();
@@ -176,24 +198,10 @@
 	 * clock readings taken during the call.
 	 */
 	void printClockStatus12() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("printClockStatus12");
     }
 	void printClockStatus13() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("printClockStatus13");
     }
 	void throwWrapped19() {
         try {
@@ -240,14 +248,7 @@
         return new Date();
     }
 	void printClockStatus14() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("printClockStatus14");
     }
 	void emptyLoop21() {
         for (int i = 0; i < 10; i++) {
